Logo URLs built by getLogoUrl always end in ".png", so an image server that serves MVPD logos in another format, such as webp, cannot be used without string surgery in every caller. Each entry should let its logo extension be chosen, with png still the default. Entries that never set it, or were saved before the option existed, must keep producing exactly the URLs they produce today.

Today getLogoUrl returns null when locImagesServer or the id is empty. Otherwise it joins the server, a slash, the id and the logo type's suffix, then appends the literal ".png". The extension is hard-coded, and the entry has no state that could change it. For a logo type whose getSuffix returns "_l", server "img" and id "abc" always give "img/abc_l.png". If the image server offers the same logos as webp, nothing on the bean can express that.

I want a per-entry option: a logoExtension field with a getter and a setter. getLogoUrl then appends a dot and getLogoExtension() where it now appends ".png". The setter accepts the value with or without a leading dot, so "webp" and ".webp" both store "webp". That avoids URLs like "abc_l..webp" when a caller passes the dotted form. The getter falls back to a png constant whenever the stored value is null or empty, through the TextUtils.isEmpty check the file already uses. Another option is to widen locImagesServer into a URL template, but that would change the meaning of a value other code reads directly. Two callers pass getLocImagesServer() to logo URL helpers elsewhere, so that route is out. A separate field leaves locImagesServer untouched.

The class is Serializable with a fixed serialVersionUID. Adding a field keeps older serialized instances readable, but they come back with logoExtension null. That is why the fallback sits in the getter and not only in a field initializer: an initializer does not run for deserialized objects. With the fallback in the getter, old data, the no-argument constructor and the (Mvpd, String) constructor all still yield ".png" URLs. The deprecated getBlackLogoUrl and getWhiteLogoUrl keep their hard-coded "_l.png" and ".png". They are on their way out, and changing them would quietly alter URLs for callers that rely on them, so the setter's comment says so. Passing null or an empty string to the setter restores png. I don't trim whitespace or validate the characters, because the extension is the caller's responsibility, just like the server string.

With the option unset, server "img", id "abc" and a "_l" suffix still give "img/abc_l.png". After setLogoExtension(".webp") the same call gives "img/abc_l.webp", and getLogoExtension() returns "webp". After setLogoExtension(null) it is "img/abc_l.png" again. The null-return cases are unchanged, because the empty checks run before the extension is read.

A test should pin down the default URL with no extension set, the dotted and undotted setter inputs producing the same URL, the reset on null and empty input, and a deserialized pre-change instance still yielding png. It should also check that getBlackLogoUrl and getWhiteLogoUrl ignore the new option.

@@ -23,6 +23,11 @@
 	private String status;
 
 	private String locImagesServer;
+
+	private static final String DEFAULT_LOGO_EXTENSION = "png";
+
+	/** File extension for logos built by getLogoUrl, without the leading dot; empty means png. */
+	private String logoExtension;
 
 	public NLMvpd() {
 	}
@@ -68,8 +73,27 @@
 		if (TextUtils.isEmpty(locImagesServer) || TextUtils.isEmpty(getId())) {
 			return null;
 		}
-		// The logo type's suffix goes between the id and .png.
-		return locImagesServer + "/" + getId() + logoType.getSuffix() + ".png";
+		// The logo type's suffix goes between the id and the logo extension.
+		return locImagesServer + "/" + getId() + logoType.getSuffix() + "." + getLogoExtension();
+	}
+
+	/**
+	 * Returns the extension used by getLogoUrl, without the leading dot. Falls back to png when none
+	 * is set, which also covers instances restored from data written before the option existed.
+	 */
+	public String getLogoExtension() {
+		return TextUtils.isEmpty(logoExtension) ? DEFAULT_LOGO_EXTENSION : logoExtension;
+	}
+
+	/**
+	 * Sets the extension for getLogoUrl, for example webp. A leading dot is dropped, and null or an
+	 * empty value restores png. The deprecated black and white logo methods keep using png.
+	 */
+	public void setLogoExtension(String logoExtension) {
+		if (logoExtension != null && logoExtension.startsWith(".")) {
+			logoExtension = logoExtension.substring(1);
+		}
+		this.logoExtension = logoExtension;
 	}
 
 	public void setStatus(String status) {
